The list of external directories saved per project accepts whatever strings end up in it. The same folder can be stored more than once if it was written with a trailing separator, with surrounding spaces or with backslashes instead of forward slashes. Blank entries are kept too. All of these are written back to the project file and read in again unchanged. Each duplicate becomes another entry under the "External Directories" node.

Wanted:
- one consistent form for each stored directory;
- no blanks or duplicates, both after loading and before saving;
- a simple way to add or remove a directory without creating duplicates.

The state component keeps `externalDirectories` as a public `ArrayList<String>`. The component does nothing to its contents. `loadState` hands everything to `XmlSerializerUtil.copyBean(state, this)`, which copies the deserialized values over the fields as they are. `getState` saves the trees and stops the source loader, then returns `this` so the platform can serialize the fields. At no point does anything check what the list holds.

The field's comment says these are the paths shown under the "External Directories" node. Every string in the list probably becomes one node there. Some strings name the same folder: "/home/u/lib" and "/home/u/lib/", a path copied with a leading space, or a Windows path typed with backslashes next to the same path in the platform's system-independent form. Each of these becomes its own entry, and an empty string becomes an entry that points nowhere. Once such a value reaches the project file, it comes back on every load, because nothing ever removes it.

I want one normalization rule, applied at three points:
- when state is read;
- when state is about to be written;
- when a caller adds or removes a directory through the component.

The rule lives in a private static `normalizeDirectory`. It trims the string, turns backslashes into forward slashes, and strips trailing slashes. It returns null for a null or blank input, so callers can treat "nothing usable" uniformly.

Forward slashes match the system-independent path convention the IntelliJ platform uses for its own file paths. The consumers of this list probably go through that file system layer, which accepts the form, but that still has to be checked where the nodes are built.

Stripping trailing slashes needs two stops:
- A lone "/" must stay "/", so the loop only runs while the string is longer than one character.
- A drive root such as "C:/" must not become the drive-relative "C:", so the loop also stops when the string ends in ":/".

A UNC-style path like "\\server\share" becomes "//server/share". Only the tail is stripped, so the leading double slash survives.

Deduplication happens in `cleanExternalDirectories`. It keeps the first occurrence of each normalized path and preserves order through a `LinkedHashSet`, so the order the user sees stays stable. This is why the new import is needed. The method rewrites the existing list in place with `clear` and `addAll` instead of assigning a new list. Other code may hold a reference to `externalDirectories`, and it should keep seeing the same object. The one exception is a null field, which `copyBean` could leave behind if the stored state carries no list. In that case the method installs an empty list, so code that iterates it does not fail.

I call the cleanup right after `copyBean` in `loadState`, which repairs files that already contain bad entries. I also call it at the end of `getState`, just before `return this`. Other parts of the plugin probably still add to the public list directly, and cleaning at save time means their additions are normalized on disk too. It runs whether or not the controller is started, because the list is plain data and cleaning it needs nothing from the controller. The early work in `getState` stays as it is: saving node info, the tree panel and the trees, and stopping the source loader.

For callers that want to avoid the problem up front, I add two public methods on the component: `addExternalDirectory` and `removeExternalDirectory`. Both normalize their argument before touching the list.
- Adding refuses blanks and paths already present, and reports whether the list changed.
- Removal likewise returns false for something unusable, so a caller can remove "C:\ext\a" and hit the stored "C:/ext/a".

The field and its name stay as they are, so existing code and the serialized element name are unaffected. I only extend the field's comment to state the normalized, duplicate-free form. Nothing in the startup path that reads `isFirstStart` is touched.

An example. Take a stored list of "/home/u/lib/", " /home/u/lib", "C:\ext\a", "" and "/".
- Today `loadState` keeps all five entries, so the node shows five children, including two for the same folder and one blank.
- After the change, loading yields "/home/u/lib", "C:/ext/a" and "/".
- Calling `addExternalDirectory("C:\ext\a\")` then returns false and leaves the list alone.
- Calling `removeExternalDirectory(" /home/u/lib/")` returns true and leaves "C:/ext/a" and "/".

A test should pin down several things:
- order-preserving deduplication across trailing slashes, spaces and separators;
- dropping of null and blank entries;
- "/" and "C:/" surviving unchanged;
- a null list after `loadState` becoming empty;
- `getState` normalizing entries that were appended directly to the public list, while keeping the same list instance;
- the boolean results of the add and remove methods.

@@ -7,6 +7,7 @@
 import com.obterio.armory.tree.ui.TreeStateStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +24,8 @@
      */
     public boolean isFirstStart = true;
     /**
-     * Paths of the directories shown under the "External Directories" node.
+     * Paths of the directories shown under the "External Directories" node. Kept with forward slashes,
+     * without surrounding spaces or trailing separators, and without blanks or duplicates.
      */
     public ArrayList<String> externalDirectories = new ArrayList<>();
     /**
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Adds a directory to the "External Directories" node unless the same path is already there.
+     *
+     * @return true if the list changed
+     */
+    public boolean addExternalDirectory(String path) {
+        String normalized = normalizeDirectory(path);
+        if (normalized == null || this.externalDirectories.contains(normalized)) {
+            return false;
+        }
+        return this.externalDirectories.add(normalized);
+    }
+
+    /**
+     * Removes a directory from the "External Directories" node, whatever separators the path uses.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeExternalDirectory(String path) {
+        String normalized = normalizeDirectory(path);
+        return normalized != null && this.externalDirectories.remove(normalized);
+    }
+
+    /**
      * While the trees are shown, their current state is taken first (with the IDE tree's expansion,
      * which holds the nodes the tabs show), so the saved state is the one on screen.
      */
@@ -68,11 +93,41 @@
             TreeStateStore.saveTreesState(this.controller);
             this.controller.sourceLoader.stop();
         }
+        cleanExternalDirectories();
         return this;
     }
 
     @Override
     public void loadState(VPProjectState state) {
         XmlSerializerUtil.copyBean(state, this);
+        cleanExternalDirectories();
+    }
+
+    private void cleanExternalDirectories() {
+        if (this.externalDirectories == null) {
+            this.externalDirectories = new ArrayList<>();
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : this.externalDirectories) {
+            String normalized = normalizeDirectory(path);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        this.externalDirectories.clear();
+        this.externalDirectories.addAll(unique);
+    }
+
+    @Nullable
+    private static String normalizeDirectory(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith(":/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 }
